The bet detail screen starts three independent asynchronous requests: the header data, the bet detail and the lottery name. Every answer is forwarded to the view as soon as it arrives. If the screen loads again before an earlier call has answered, for example on a refresh or when switching to another bet with the same presenter, a slow old answer can arrive last and overwrite the newer data, or report an error that no longer applies. For each of the three requests, only the answer to the most recent call should reach the view. Superseded answers should be ignored.

Today each public method (getHearData, getData and getCodeType) builds its encrypted request body, enqueues the call and hands a RetrofitResultCallBack to Retrofit. That callback forwards onSuccess and onErr straight to the matching methods on LotteryBettingDetailView. Nothing ties an answer to the call that produced it. Whichever answer arrives last is what the view shows.

The presenter keeps a single LotteryBettingDetailModel in a field and calls getHearData, getData and getCodeType on it. Every load of the screen goes through that one instance. A refresh, or loading a second bet through the same presenter, probably starts a new round of calls while the earlier round is still in flight. The network gives no ordering guarantee, so the earlier round's answers can come back after the newer ones and replace them on screen.

Here is a concrete case with made-up values. The first load uses outOrderId "1001" and a second load follows with "1002", with the same lotteryCode and phaseno. If the detail answer for "1002" arrives first and the one for "1001" arrives second, the present lines call onDataSuccess twice, and the view is left showing order "1001" while the user asked for "1002". The same happens with errors. A timeout from the old "1001" call that lands after a good "1002" answer calls onDataErr and can wipe out a correct screen.

The file's own header comment makes the problem worse to reason about. It says the three requests are independent and may fail separately, which is intended. It also means the header, the detail and the lottery name can each be stale in its own way. The header could belong to one order while the detail belongs to another, a mix that never existed on the server.

The fix I want is a per-request sequence number. For each kind of request the model keeps a counter. Starting a call increments it and captures the new value in a final local. Both onSuccess and onErr first compare the captured value with the counter's current value, and return without touching the view if a newer call of that kind has started since. Only the most recent call of each kind reaches the view.

The counters have to be separate per request kind, not one shared counter. The three requests are started one after another in a single load. With a shared counter, starting getData would make the getHearData call from the same load look stale, and the header would never show. Three counters (hearRequestSeq, dataRequestSeq and codeTypeRequestSeq) keep the existing independence: a new header call supersedes only older header calls.

I use AtomicInteger from the standard library rather than plain int fields. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls the model from there too, so a plain int would likely work. Still, the model cannot know which thread its caller uses, and incrementAndGet and get cost nothing extra. The field stays final and needs only one new import.

Another approach the code suggests is to compare the answer's content with the current parameters, for example by checking the order id inside LotteryBettingDetailBean. That depends on which fields the response beans carry. It would need the model to remember the latest lotteryCode, phaseno and outOrderId for each request. It also cannot work for errors, because onErr only gets a string. A sequence number covers success and error the same way and ignores the payload. Cancelling the older Call is a further option, but the Call object is not kept anywhere. Cancelling would also send a cancellation into onErr through RetrofitResultCallBack, and the view would report it as an error. Dropping stale answers avoids that.

Edge cases. If the newer call fails while the older one succeeds later, the view gets only the newer error. That is correct, since the old data answers a question nobody is asking any more. If a call is never superseded, its captured value equals the counter and the callback behaves exactly as now, so a single load of the screen looks the same to the view as before. The counters only ever go up. Overflow after about two billion calls from one model instance is not a real concern for a detail screen. Even on wraparound, equality still identifies the latest call.

The request bodies do not change. initHearDataMap, initDataMap and initCodeMap still build the same three keys or the single lotteryCode key, and wrap them with "120026", "110025" and "120002". Nothing the server sees is affected, and the public method signatures the presenter calls stay exactly as they are. The header comment must be updated. It currently says each request reports to its own success and error methods, which stays true only for the latest call of each kind. I add a sentence saying superseded answers are dropped. The comment above the fields explains why the counters exist.

Because the check sits inside the callbacks, getHearData, getData and getCodeType each get the same three additions: capture the sequence at the start, guard in onSuccess, guard in onErr. I keep the existing comments in place, including the one explaining why header errors are reported apart from detail errors, since that reasoning still holds.

A test should pin down the ordering. With a fake API service whose calls complete on demand, start getData twice, complete the second call, then complete the first. The view must see exactly one onDataSuccess, with the second payload. A second case completes the first call with an error after the second succeeds, and onDataErr must not be called. A third starts getHearData and then getData once each and completes both. Both view methods must be called, which shows the counters do not interfere across request kinds.

@@ -4,7 +4,9 @@
  * name for a lotteryCode. The two keyed requests build identical field maps and differ only in
  * request code and API call, so any change to their keys must be made in both builders. Each
  * request runs asynchronously and reports to its own success and error methods on
- * LotteryBettingDetailView, so one can fail while the others succeed.
+ * LotteryBettingDetailView, so one can fail while the others succeed. When the same request is
+ * started again before an earlier call has answered, only the newest call reports; answers from
+ * superseded calls are dropped so they cannot overwrite the view with data from an older load.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -22,21 +24,35 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LotteryBettingDetailModel {
 
+    // Each request kind counts its own calls. A callback reports to the view only if it belongs to
+    // the latest call of its kind, so a slow answer from an earlier load cannot replace a newer one.
+    private final AtomicInteger hearRequestSeq = new AtomicInteger();
+    private final AtomicInteger dataRequestSeq = new AtomicInteger();
+    private final AtomicInteger codeTypeRequestSeq = new AtomicInteger();
+
     //获取头部数据
     public void getHearData(final LotteryBettingDetailView view, String lotteryCode, String phaseno, String outOrderId) {
+        final int requestSeq = hearRequestSeq.incrementAndGet();
         RetrofitFactory.getInstance().getApiService()
                 .bettingDetailHearCall(ParameterEncryptionUtil.getRequestBody(initHearDataMap(lotteryCode, phaseno, outOrderId)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<LotteryBettingDetailHearBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<LotteryBettingDetailHearBean>> t) {
+                        if (requestSeq != hearRequestSeq.get()) {
+                            return;
+                        }
                         view.onHearDataSuccess(t);
                     }
 
                     @Override
                     public void onErr(String ex) {
+                        if (requestSeq != hearRequestSeq.get()) {
+                            return;
+                        }
                         // Header failures are reported apart from detail failures, so the view can
                         // show one part even when the other fails.
                         view.onHearDataErr(ex);
@@ -60,17 +76,24 @@
     //获取投注详情
     public void getData(final LotteryBettingDetailView view, String lotteryCode, String phaseno, String outOrderId) {
         // The response is a list, and the whole entity is handed to onDataSuccess for the view to
-        // read.
+        // read, unless a newer detail call has been started in the meantime.
+        final int requestSeq = dataRequestSeq.incrementAndGet();
         RetrofitFactory.getInstance().getApiService()
                 .bettingDetailCall(ParameterEncryptionUtil.getRequestBody(initDataMap(lotteryCode, phaseno, outOrderId)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<LotteryBettingDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<LotteryBettingDetailBean>> t) {
+                        if (requestSeq != dataRequestSeq.get()) {
+                            return;
+                        }
                         view.onDataSuccess(t);
                     }
 
                     @Override
                     public void onErr(String ex) {
+                        if (requestSeq != dataRequestSeq.get()) {
+                            return;
+                        }
                         view.onDataErr(ex);
                     }
                 });
@@ -89,16 +112,23 @@
 
     //根据彩种得出彩名
     public void getCodeType(final LotteryBettingDetailView view,String lotteryCode) {
+        final int requestSeq = codeTypeRequestSeq.incrementAndGet();
         RetrofitFactory.getInstance().getApiService()
                 .getCodeTypeCall(ParameterEncryptionUtil.getRequestBody(initCodeMap(lotteryCode)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<CodeTypeBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<CodeTypeBean>> t) {
+                        if (requestSeq != codeTypeRequestSeq.get()) {
+                            return;
+                        }
                         view.onCodeTypeSuccess(t);
                     }
 
                     @Override
                     public void onErr(String ex) {
+                        if (requestSeq != codeTypeRequestSeq.get()) {
+                            return;
+                        }
                         view.onCodeTypeErr(ex);
                     }
                 });
